Listeners for the connected and potentially connected entities receive, as the new value, the very set the tracker keeps working on. A listener that holds on to it sees it change later, and can even alter the tracker's own state. A recalculation that fails midway also leaves the tracker reporting nothing as connected. Each event should carry old and new sets that stay as they were when it fired, and a failed recalculation should keep the last good result. Both kinds of connection should follow one set of rules rather than two parallel copies. What the getters return must stay the same.

The weakness sits in the two update methods. Each one copies the maintained set, clears the original, refills it with a fresh calculation and then fires a property change whose new value is the maintained set itself. The old value is safe because it is a private copy; the new value is not. The comment in the connected half says so openly, and the one in the potential half even gives it as the reason for refilling in place.

That is a poor contract for an event. The getter takes the lock and returns a copy, so a reader there is protected from later updates. A listener gets the same data through the event with neither protection. If it stores the new value and iterates over it on another thread while a recalculation clears and refills the set, it may see an empty set, a half-filled one or a ConcurrentModificationException. If it removes an element from what it was given, it removes it from the tracker too.

Take a connected set that holds only A, and a recalculation that yields A and B. Today the event carries old {A} and the live set, which reads {A, B} at that moment. Then both connections go away and the next calculation is empty. The set kept from the first event now reads {}, although that event announced {A, B}. With the new code the first event's new value is a separate copy, so it still reads {A, B} afterwards, and the second event carries old {A, B} and new {}.

The same thing can happen inside a single delivery. The lock is reentrant and is held while listeners run, so a listener that triggers another recalculation on the same thread changes the live set before the next listener has seen the outer event. The later listener would then find contents that do not belong to the event it is handling. A copy made before the firing closes that gap as well.

The second problem is the order of clear and calculate. The clear comes first, and only then does addAll evaluate the calculation. If anything throws while the endpoints are fetched or the parents are climbed, the finally block releases the lock and the set stays empty. With {A, B} held before such a failure, the getter answers {} afterwards, which reads as "nothing is connected" rather than "the last update failed".

Both problems go away if the set is replaced instead of refilled. I make the two fields non-final, calculate the new set first and assign it only once the calculation has returned. After a failure the field still points to {A, B}; the exception itself still propagates as it does now. The set that was replaced is no longer used by the class, so it can serve directly as the event's old value without another copy.

For the new value I pass a copy rather than the maintained set. Since the set is no longer changed in place, handing it out directly would already keep it stable, but a listener could still modify it and so damage the state behind the getters. An unmodifiable wrapper would also prevent that, but it would make a listener that edits its own event value start to throw. A plain HashSet copy keeps the kind of object listeners get today, and it is only made when someone listens to the property.

The fields lose final, so I check visibility between threads. The getters read them under the lock and the updates write them under the same lock, which is enough. The getter copy stays too, but its comment has to change: its reason is no longer that later updates clear the set, but that callers may alter their result freely.

The reason given for the reentrant lock also needs care. The present comment explains it by the calculation taking the lock again. That is still the case, but the more important reason is that listeners run with the lock held and may call a getter on the same thread. I keep firing under the lock. Firing after the release would let two threads deliver their events in the wrong order, and that is a different trade-off from the one at hand.

All of this would have to be done twice, because the potential half is a copy of the connected half. The two calculations differ only in which endpoints they start from and in local names: both keep bare endpoints for an endpoint focus, and otherwise climb the parents until the filter rejects one or one is already in the set. I therefore pass the endpoints in as an argument and keep a single calculation. The wildcard collection parameter accepts whatever the two endpoint getters return, since both results already go into addAll on a set of entities.

The firing gets one shared method for the same reason, parameterised by the property name. The hasListeners check stays in front of it. PropertyChangeSupport compares old and new with equals, and two HashSets with equal contents are equal, so a recalculation that goes from {A} to {A} stays silent as before. The stop condition of the climb is untouched, so the contents of both sets come out the same.

A larger alternative would be a small holder class, one instance per property, with its own set and update method. I do not think it pays off here: the two update methods shrink to a calculation, an assignment and a notification, and a holder would hide the lock they share. Keeping the two methods also leaves the calls to them as they are.

For callers, the getters still return a fresh, modifiable set. The callers I know of build the tracker from a focus entity alone and read it through those getters, so they get what they get today. The visible difference is for listeners: anyone who kept an event's new value as a live view would have to read the getter or the next event instead. That deserves a sentence in the description of both property constants, which at present state only the type of the values.

A test should pin down four things for each property. A new value kept from one event is unchanged after a second recalculation. Altering that value does not affect the getter. A recalculation with the same result fires nothing. When the endpoint source throws during an update, the getter still returns the previous set. The last case probably needs a stubbed focus entity that can be made to fail on demand, and how easily that can be set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -39,7 +40,9 @@
 
     /**
      * Property fired to listeners when the connectedEntities set in this class
-     * changes. The old and new values will be: {@code Set<EntityModel>}
+     * changes. The old and new values will be: {@code Set<EntityModel>}. Both
+     * are snapshots: later recalculations do not alter them, and altering them
+     * does not affect this class.
      */
     public static final String CONNECTED_ENTITIES_CHANGED =
                                                           "connectedEntities"; //$NON-NLS-1$
@@ -47,7 +50,8 @@
     /**
      * Property fired to listeners when the potentiallyConnectedEntities set in
      * this class changes. The old and new values will be:
-     * {@code Set<EntityModel>}
+     * {@code Set<EntityModel>}. Both are snapshots: later recalculations do not
+     * alter them, and altering them does not affect this class.
      */
     public static final String POTENTIALLY_CONNECTED_ENTITIES_CHANGED =
                                                                       "potentiallyConnectedEntities"; //$NON-NLS-1$
@@ -63,14 +67,16 @@
     private final EntityKind kind;
 
     /**
-     * The set of currently connected EntityModel objects
-     */
-    private final Set<EntityModel> connectedEntities;
-
-    /**
-     * The set of potentially connected EntityModel objects
-     */
-    private final Set<EntityModel> potentiallyConnectedEntities;
+     * The set of currently connected EntityModel objects. Guarded by the lock;
+     * replaced as a whole by each update and never changed in place.
+     */
+    private Set<EntityModel> connectedEntities;
+
+    /**
+     * The set of potentially connected EntityModel objects. Guarded by the
+     * lock; replaced as a whole by each update and never changed in place.
+     */
+    private Set<EntityModel> potentiallyConnectedEntities;
 
     /**
      * The listener that reacts to changes in EntityConnectedEndpoints.
@@ -223,8 +229,8 @@
         {
             this.lock.lock();
 
-            // A copy is returned so that callers can iterate without holding the lock while later
-            // updates clear and refill the maintained set.
+            // A copy is returned so that callers may alter their result without touching the
+            // maintained set.
             return new HashSet<>(this.connectedEntities);
         }
         finally
@@ -267,28 +273,22 @@
     {
         try
         {
-            // A ReentrantLock is used because calculateConnectedEntities takes the same lock again
-            // on this thread.
+            // A ReentrantLock is used because listeners are notified while the lock is held and may
+            // call the getters of this class on this thread.
             this.lock.lock();
 
-            // The old contents are snapshotted because the maintained set is cleared and refilled
-            // in place.
             final Set<EntityModel> previouslyConnectedEntities =
-                new HashSet<>(this.connectedEntities);
-
-            this.connectedEntities.clear();
-            this.connectedEntities.addAll(calculateConnectedEntities());
-
-            if (this.changeSupport.hasListeners(CONNECTED_ENTITIES_CHANGED))
-            {
-                // The new value passed is the live maintained set, not a copy.
-                // PropertyChangeSupport fires nothing when old and new are equal, so a
-                // recalculation with no change stays silent.
-                this.changeSupport.firePropertyChange(
-                        CONNECTED_ENTITIES_CHANGED,
-                        previouslyConnectedEntities,
-                        this.connectedEntities);
-            }
+                this.connectedEntities;
+
+            // The field is assigned only after the calculation has returned, so a calculation that
+            // fails leaves the last good set in place.
+            this.connectedEntities = calculateEntities(
+                    this.entityConnectedEndpoints.getConnectedEndpoints());
+
+            fireEntitiesChanged(
+                    CONNECTED_ENTITIES_CHANGED,
+                    previouslyConnectedEntities,
+                    this.connectedEntities);
         }
         finally
         {
@@ -297,34 +297,36 @@
     }
 
     /**
-     * Calculate the connected entities based on the current state of the
-     * maintained endpoints and their respective connections.
+     * Calculate the entities to keep for the given endpoints. Used for the
+     * connected and the potentially connected entities alike, so that both
+     * follow the same rules.
      *
-     * @return the not null set of connected entities, maybe be empty
-     */
-    private Set<EntityModel> calculateConnectedEntities()
+     * @param endpoints the connected or potentially connected endpoints
+     * @return a new, not null set of the endpoints and, unless the focus is an
+     * endpoint, their accepted parents; may be empty
+     */
+    private Set<EntityModel> calculateEntities(
+            final Collection<? extends EntityModel> endpoints)
     {
         try
         {
             this.lock.lock();
 
-            final Set<EntityModel> currentlyConnectedEntities =
+            final Set<EntityModel> entities =
                 new HashSet<>();
             // An endpoint focus keeps only endpoints, and no parents are added.
             if (this.kind.isEndpoint())
             {
-                currentlyConnectedEntities.addAll(
-                        this.entityConnectedEndpoints.getConnectedEndpoints());
+                entities.addAll(endpoints);
             }
             else
             {
                 // We take each Endpoint and iterate up through all parents
                 // until we reach the top or receive a parent that is NOT on
                 // the entityKindFilter.
-                for (final EntityModel entity :
-                    this.entityConnectedEndpoints.getConnectedEndpoints())
+                for (final EntityModel entity : endpoints)
                 {
-                    currentlyConnectedEntities.add(entity);
+                    entities.add(entity);
 
                     EntityModel parent = getParent(entity);
 
@@ -333,14 +335,14 @@
                     // were added when it was first reached, so endpoints sharing a participant
                     // climb it only once.
                     while (parent != null && this.entityKindFilter.passes(parent)
-                            && currentlyConnectedEntities.add(parent))
+                            && entities.add(parent))
                     {
                         parent = getParent(parent);
                     }
                 }
             }
 
-            return currentlyConnectedEntities;
+            return entities;
         }
         finally
         {
@@ -366,23 +368,17 @@
             this.lock.lock();
 
             final Set<EntityModel> previousPotentiallyConnectedEntities =
-                new HashSet<>(this.potentiallyConnectedEntities);
-
-            // Cleared and refilled in place so that the set object handed out in earlier events
-            // stays the same instance.
-            this.potentiallyConnectedEntities.clear();
-
-            this.potentiallyConnectedEntities
-                    .addAll(calculatePotentiallyConnectedEntities());
-
-            if (this.changeSupport.hasListeners(
-                    POTENTIALLY_CONNECTED_ENTITIES_CHANGED))
-            {
-                this.changeSupport.firePropertyChange(
-                        POTENTIALLY_CONNECTED_ENTITIES_CHANGED,
-                        previousPotentiallyConnectedEntities,
-                        this.potentiallyConnectedEntities);
-            }
+                this.potentiallyConnectedEntities;
+
+            // Assigned only after the calculation has returned, as for the connected entities.
+            this.potentiallyConnectedEntities = calculateEntities(
+                    this.entityConnectedEndpoints
+                            .getPotentiallyConnectedEndpoints());
+
+            fireEntitiesChanged(
+                    POTENTIALLY_CONNECTED_ENTITIES_CHANGED,
+                    previousPotentiallyConnectedEntities,
+                    this.potentiallyConnectedEntities);
         }
         finally
         {
@@ -390,62 +386,35 @@
         }
     }
 
-    /**
-     * Calculate the potentially connected entities based on the current state
-     * of the maintained endpoints and their respective connections.
+    /* *****************************************************************
+     * Utility methods
+     * *****************************************************************
+     */
+
+    /**
+     * Notify the listeners registered for the given property that its set of
+     * entities was replaced. Called with the lock held.
      *
-     * @return the not null set of potentially connected entities, maybe be
-     * empty
-     */
-    private Set<EntityModel> calculatePotentiallyConnectedEntities()
-    {
-        try
-        {
-            this.lock.lock();
-
-            final Set<EntityModel> currentPotentiallyConnectedEntities =
-                new HashSet<>();
-            if (this.kind.isEndpoint())
-            {
-                currentPotentiallyConnectedEntities.addAll(
-                        this.entityConnectedEndpoints
-                                .getPotentiallyConnectedEndpoints());
-            }
-            else
-            {
-                // We take each Endpoint and iterate up through all parents
-                // until we reach the top or receive a parent that is NOT on
-                // the entityKindFilter
-                for (final EntityModel entity : this.entityConnectedEndpoints
-                        .getPotentiallyConnectedEndpoints())
-                {
-                    currentPotentiallyConnectedEntities.add(entity);
-
-                    EntityModel parent = getParent(entity);
-
-                    // The same early stop applies here as in the connected calculation: once add
-                    // returns false, that parent and its accepted ancestors are already in the
-                    // set.
-                    while (parent != null && this.entityKindFilter.passes(parent)
-                            && currentPotentiallyConnectedEntities.add(parent))
-                    {
-                        parent = getParent(parent);
-                    }
-                }
-            }
-
-            return currentPotentiallyConnectedEntities;
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
-    }
-
-    /* *****************************************************************
-     * Utility methods
-     * *****************************************************************
-     */
+     * @param propertyName the property to fire
+     * @param previous the replaced set, which this class no longer uses
+     * @param current the maintained set, of which listeners receive a copy
+     */
+    private void fireEntitiesChanged(
+            final String propertyName,
+            final Set<EntityModel> previous,
+            final Set<EntityModel> current)
+    {
+        if (this.changeSupport.hasListeners(propertyName))
+        {
+            // PropertyChangeSupport fires nothing when old and new are equal, so a recalculation
+            // with no change stays silent.
+            this.changeSupport.firePropertyChange(
+                    propertyName,
+                    previous,
+                    new HashSet<>(current));
+        }
+    }
+
     private EntityModel getParent(
             final EntityModel entityModel)
     {
